Setting up a player's analytics account today takes three separate calls: the account, then the level, then the name. The last two fail if called too early. The account call should optionally take the level and name too, so a game can report everything at login in one call.

Today setAccount reads only "account" and stores what TDGAAccount.setAccount returns in mAccount. The level and the display name must then be sent through setLevel and setAccountName. Each of those parses its own JSON and dereferences mAccount. The header comment warns that setAccount must come first. At login a game usually knows all three values together, so it has to make three bridge calls in the right order, and an out-of-order call would hit a null mAccount.

I want setAccount to look for optional "level" and "name" keys and apply them to the new account right after creating it. I use JsonBean.has, as onEvent already does for "map". Reading the level with getInt and the name with getString matches setLevel and setAccountName exactly, so the two paths handle the same input the same way. I am not folding the logic into a shared helper or changing setLevel and setAccountName. They still make sense for level-ups and renames later in a session, and existing callers such as setLevel("{\"level\":12}") must keep working unchanged.

Edge cases: a payload with only "account" behaves as it does now. For example, {"account":"u7"} sets the account and nothing else, which is what the existing test passes. Under the new code, {"account":"u7","level":12,"name":"Ann"} sets the account, then level 12, then name "Ann". Today the same payload sets only the account and silently ignores the other two keys. If "level" is present but not readable as an int, getInt throws a JSONException. By then mAccount is already assigned, so the account itself is still recorded. This matches the file's rule that bad input throws out to the caller.

The header comment describes setAccount's contract, so it gets one more sentence about the optional keys. A test should check that setAccount with all three keys does not throw. It should also check that a non-numeric "level" raises a JSONException, and that the plain account-only call still succeeds.

@@ -3,6 +3,8 @@
  * TalkingData game analytics calls for custom events, player account, virtual currency, items,
  * missions and payment orders. setAccount keeps the account object it gets back in a static field,
  * which setLevel and setAccountName then use, so setAccount must be called before either of them.
+ * setAccount also accepts optional "level" and "name" keys and applies them to the new account
+ * right away, so a login can report all three values in one call.
  * A missing key or bad JSON throws a JSONException out to the caller.
  */
 package com.telderia.tank;
@@ -61,6 +63,14 @@
 		JSONObject JsonBean = new JSONObject(params);
 		String account = JsonBean.getString("account");
 		mAccount = TDGAAccount.setAccount(account);
+		// Optional keys, read the same way as in setLevel and setAccountName, so the level and
+		// name can be sent together with the account. A bad value throws after the account is set.
+		if (JsonBean.has("level")) {
+			mAccount.setLevel(JsonBean.getInt("level"));
+		}
+		if (JsonBean.has("name")) {
+			mAccount.setAccountName(JsonBean.getString("name"));
+		}
 	}
 	
 	public static void setLevel(String params) throws JSONException
